Code that needs the SDK to be initialized can only ask whether it is at that moment. If the answer is no, nothing says when it becomes yes, so the caller must poll or drop the work.

Let callers hand over a piece of work that runs once, as soon as the SDK is initialized, or straight away if it already is. Work handed over while the SDK is being switched on must not get lost. Since the SDK may stay switched off, callers also need to withdraw work still waiting. Existing reads and writes of the initialized state keep working as today.

The initialized state is an AtomicBoolean that starts as false. setInitialized stores the argument in it and does nothing more, and isInitialized returns the current value. That answers "is it ready now?" well, but there is no way to learn about the transition. Logs passes its enabled value into setInitialized, and LogWriterManager checks isInitialized in several places, so the state clearly matters to code running on either side of that moment.

Take a component that starts early and has one job to do after initialization. Today it calls isInitialized, gets false, and has to choose between asking again later and giving up. When setInitialized(true) arrives, the flag flips and the component hears nothing. With the new behaviour it calls runWhenInitialized with its Runnable: the flag is false, so the Runnable waits in a queue. A setInitialized(false) leaves it there, setInitialized(true) runs it, and a second setInitialized(true) finds the queue empty and does nothing.

I considered a listener that is told about every change of the flag. That fits the need less well: a listener registered after initialization would never fire, so each caller would have to combine registration with its own isInitialized check and guard against doing the job twice. One-shot work hides that combination in one place. A blocking wait, built on a latch for instance, is worse still, because the value passed in can be false and a waiting thread might then never wake; a latch also cannot go back when the flag returns to false.

The delicate part is the race between handing work over and switching on. If runWhenInitialized looked at the flag first and queued afterwards, setInitialized(true) could run in between and drain an empty queue, leaving the action stranded. So I queue first and read the flag second, while setInitialized writes the flag first and drains second. Whichever way the two threads interleave, at least one of them sees both the action and the true flag. Both may drain at once, and that is harmless, since poll on a ConcurrentLinkedQueue hands each element to only one thread. No lock is needed, which also means no action ever runs while a lock is held.

The drain loop checks the flag before every poll. If an action itself calls setInitialized(false), the ones behind it stay queued until the next switch to true instead of running against a disabled SDK. An action that hands over more work is fine too, because the nested call simply drains from the same queue. Order is first in, first out, though with two threads draining at once the actions can overlap in time.

Actions run on whichever thread drains them, usually the one that calls setInitialized(true). An exception from an action therefore escapes to that caller and leaves later actions waiting. I don't want to swallow it silently here, so the comment asks for short actions that do not throw. Handing over the same Runnable twice means two runs, and withdrawing it removes one waiting entry. cancelWhenInitialized returns false if nothing was waiting, which tells the caller that the action has already been started or withdrawn, or was never queued. Withdrawal matters because an SDK that stays off would otherwise hold these objects for the life of the process.

For existing callers nothing changes: with an empty queue, setInitialized still only stores the value, and isInitialized is untouched. The flag field is public, so code could set it directly and bypass the drain; the comment on the queue says so, and the next runWhenInitialized call would pick up the leftovers. I also have to check the order in which Logs sets the flag and the profile, because an action that reads the profile would probably depend on it. The comment at the top describes what lives only in memory, so it has to mention the waiting actions as well.

A test should pin down that an action queued while the flag is false runs exactly once after true, that it runs immediately when the flag is already true, and that setInitialized(false) triggers nothing. It should also cover a withdrawn action never running, and an action that switches the flag off holding back the next one. A loop racing runWhenInitialized against setInitialized(true) on two threads, expecting a count of one each time, would guard the ordering. Since the state is static, each test has to reset the flag and leave no action behind.

@@ -1,7 +1,7 @@
 /*
  * Static access point for SDK settings. Persisted values go through SharedPreferenceStore under
- * fixed keys, while the initialized flag and the active profile live only in memory for this
- * process.
+ * fixed keys, while the initialized flag, the actions waiting for it and the active profile live
+ * only in memory for this process.
  */
 package com.tencent.mtt.log.internal.settings;
 
@@ -9,7 +9,9 @@
 import com.tencent.mtt.log.access.LogSdkProfile;
 import com.tencent.mtt.log.util.PluginHolder;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkSettings
@@ -19,6 +21,11 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static LogSdkProfile profile = LogSdkProfile.DEFAULT;
+    /**
+     * Actions waiting for the SDK to become initialized. Only setInitialized and
+     * runWhenInitialized run them; setting the flag above directly does not.
+     */
+    private static final Queue<Runnable> pendingInitActions = new ConcurrentLinkedQueue<Runnable>();
 
     public static LogInterfaces.ISharedPreference getPreferences()
     {
@@ -61,11 +68,45 @@
     public static void setInitialized(boolean isInitialized)
     {
         initialized.set(isInitialized);
+        if (isInitialized) {
+            runPendingInitActions();
+        }
     }
 
     public static boolean isInitialized()
     {
         return initialized.get();
+    }
+
+    /**
+     * Runs the action once, as soon as the SDK is initialized, or right away if it already is.
+     * A waiting action runs on the thread that calls setInitialized(true), so it should be short
+     * and must not throw.
+     */
+    public static void runWhenInitialized(Runnable action)
+    {
+        // Queue first, then check: a concurrent setInitialized(true) cannot miss the action.
+        pendingInitActions.add(action);
+        if (initialized.get()) {
+            runPendingInitActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting any more.
+     */
+    public static boolean cancelWhenInitialized(Runnable action)
+    {
+        return pendingInitActions.remove(action);
+    }
+
+    private static void runPendingInitActions()
+    {
+        // The flag is checked each time, as an action may switch the SDK off again.
+        Runnable action;
+        while (initialized.get() && (action = pendingInitActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public static LogSdkProfile getProfile()
